Going back through the screen history is only possible one step at a time. When a screen deep in a chain wants to lead the player straight back to an earlier screen, such as the menu they started from, it has to call the one-step return repeatedly. Each call builds an intermediate screen only to throw it away again. Screens also cannot ask whether there is anything to go back to, or whether a particular earlier screen is still remembered. That makes it hard to decide whether to offer a back action. Screens need a direct way to return to a given remembered screen and to ask about the history.

Today `Main` keeps the way back in `history`, an `Array` of pairs holding a screen class and that screen's rebuild values, newest last. `newScreen` pushes the screen being left, provided nothing is pending, the player is logged in and the screen is `placeableInQueue`. `returnToLastScreen` pops entries until one can be built. It sets `returningTo` to the entry and calls `ClassReflection.newInstance` on its class. When that throws a `ReflectionException`, the screen cannot be built without arguments, so the entry is skipped and `returningTo` is cleared. When it succeeds, the new instance probably hands itself to `newScreen`, as `MissionScreen` does. `newScreen` then sees that `returningTo.first` matches the screen's class, passes the rebuild values and does not push the current screen.

That covers exactly one step. The only way to go further is to call `returnToLastScreen` again and again. Take a history of [Menu, Lab, Shop] while a detail screen is showing. To get back to Menu today, a screen calls `returnToLastScreen` three times. The first call builds a Shop. Because the current screen has a transition, `changeScreen` makes Shop the `pendingScreen`. The second call builds a Lab, and `changeScreen` disposes the pending Shop and puts Lab in its place. The third call builds Menu and disposes Lab in the same way. The result is right, but two screens are constructed for nothing. Their constructors probably start requests or load data. The caller also has to know how many steps lie between it and the target, and it cannot know that from outside because `history` is private. There is also no way to ask whether going back is possible at all. That matters because the back key is caught and left to the screens, so a screen with an empty history has no way to tell that a back action would do nothing.

So I want three things. The first is to return directly to the newest remembered screen of a given class. The second is a query for whether any screen is remembered. The third is a query for whether a screen of a given class is remembered. All three build on the same history and the same rebuild mechanism, so the first step is to pull the body of the loop in `returnToLastScreen` into a private `rebuildScreen` helper. It takes an entry, sets `returningTo`, calls `newInstance`, and reports true on success. On a `ReflectionException` it clears `returningTo` and reports false. `returnToLastScreen` keeps its behaviour exactly: it pops an entry, returns if rebuilding succeeds, and otherwise continues with the next one. Its doc comment stays true as it is.

`returnToScreen(Class)` searches from the newest entry backwards for the first entry whose class is identical to the one asked for. It compares with `==`, which is also how `newScreen` compares `returningTo.first` with `screen.getClass()`. Searching from the end matters when the same screen class appears twice in the history. In that case the player expects the most recent visit, with its most recent rebuild values, not an older one. Once found, the entry is rebuilt first, and only on success is the history cut with `Array.truncate(index)`. Truncating to the index keeps everything before the entry and drops the entry itself along with everything newer. That is what the repeated `pop` calls would have left behind. With [Menu, Lab, Shop], asking for Menu finds index 0, builds one Menu with its stored values, and leaves an empty history. Asking for Lab finds index 1, builds Lab and leaves [Menu].

I considered truncating first and then rebuilding, or falling back to the one-step loop on failure. The one-step loop skips entries it cannot build, so that fallback would mean a request for Menu could end on some other, older screen. That would surprise the caller. So if the chosen entry cannot be built without arguments, `returnToScreen` reports false and leaves the history and the current screen untouched. The caller can then decide what to do. For the same reason the method returns a boolean, while `returnToLastScreen` stays void so that nothing existing has to change.

There is an ordering subtlety in cutting the history only after the rebuild. While `newInstance` runs, the new screen reaches `newScreen` with `returningTo` set to the matching class. That branch passes rebuild values and never calls `history.add`, so the index found before the rebuild still points at the same entry afterwards. If the tutorial rejects the screen, `newScreen` returns before touching the history as well. In that case the entry is dropped all the same, which matches what `returnToLastScreen` does today when it has already popped the entry. I do not change how `returningTo` behaves in that tutorial case, because that is existing behaviour of the rebuild path and not part of this feature.

The queries are simple. `canReturn` is true while `history.size > 0`. It says that something is remembered, not that it can be built, because checking buildability would require constructing the screen, with its side effects. `canReturnTo(Class)` uses the same backwards search as `returnToScreen` and is true when the index is not negative. The search lives in a private `lastHistoryIndexOf` helper so that both methods agree on which entry counts.

Logging out is already covered. `setLoggedIn(false)` after being logged in clears `history`, so both queries report false afterwards and `returnToScreen` returns false without building anything. `create`, which the developer options can run again, also clears the history. Nothing else in the class reads `history`, so no other place needs adjusting. The field comment on `history` remains accurate. The comment on `returningTo` currently says it is set by `returnToLastScreen`, which stops being the whole truth once `returnToScreen` also sets it through the shared helper. I reword it to say it is set while a remembered screen is being built again.

Callers are unaffected. `MissionScreen` keeps calling `newScreen(this)`, the tests keep reading `getCurrentScreen`, and no public signature changes. The additions are `returnToScreen`, `canReturn` and `canReturnTo`, and only screens that choose to use them see any difference.

A test should pin down several things. With a history of [A, B, C], `returnToScreen(A)` shows an A built with A's stored rebuild values and leaves the history empty. With [A, B, A], `returnToScreen(A)` uses the newest A and leaves [A, B]. Asking for a class that is not remembered returns false and leaves both the current screen and the history as they were. Asking for a class without a no-argument constructor returns false and keeps the history unchanged. `canReturn` and `canReturnTo` must agree with these states, including after a logout. The existing behaviour of `returnToLastScreen`, skipping unbuildable entries and stopping at the first buildable one, should still hold.

@@ -63,7 +63,7 @@
     private final Array<Pair<Class<? extends Screen>, ChainObjectMap<String, Object>>> history = new Array<>();
 
     /**
-     * Set by returnToLastScreen until the rebuilt screen reaches newScreen.
+     * Set while a remembered screen is built again, until the rebuilt screen reaches newScreen.
      */
     private Pair<Class<? extends Screen>, ChainObjectMap<String, Object>> returningTo;
 
@@ -255,14 +255,68 @@
      */
     public void returnToLastScreen() {
         while (history.size > 0) {
-            Pair<Class<? extends Screen>, ChainObjectMap<String, Object>> entry = history.pop();
-            returningTo = entry;
-            try {
-                ClassReflection.newInstance(entry.first);
+            if (rebuildScreen(history.pop())) {
                 return;
-            } catch (ReflectionException e) {
-                returningTo = null;
             }
+        }
+    }
+
+    /**
+     * Builds the newest remembered screen of the class again and forgets it together with the
+     * screens remembered after it. Nothing changes if no such screen is remembered or it cannot be
+     * built without arguments.
+     *
+     * @return whether the screen was built
+     */
+    public boolean returnToScreen(Class<? extends Screen> screenClass) {
+        int index = lastHistoryIndexOf(screenClass);
+        if (index < 0) {
+            return false;
+        }
+        if (!rebuildScreen(history.get(index))) {
+            return false;
+        }
+        history.truncate(index);
+        return true;
+    }
+
+    /**
+     * Whether a screen is remembered to go back to.
+     */
+    public boolean canReturn() {
+        return history.size > 0;
+    }
+
+    /**
+     * Whether a screen of the class is remembered to go back to.
+     */
+    public boolean canReturnTo(Class<? extends Screen> screenClass) {
+        return lastHistoryIndexOf(screenClass) >= 0;
+    }
+
+    private int lastHistoryIndexOf(Class<? extends Screen> screenClass) {
+        for (int i = history.size - 1; i >= 0; i--) {
+            if (history.get(i).first == screenClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the screen of the entry, which is expected to pass itself to newScreen and there
+     * receives the entry's rebuild values.
+     *
+     * @return false if the screen cannot be built without arguments
+     */
+    private boolean rebuildScreen(Pair<Class<? extends Screen>, ChainObjectMap<String, Object>> entry) {
+        returningTo = entry;
+        try {
+            ClassReflection.newInstance(entry.first);
+            return true;
+        } catch (ReflectionException e) {
+            returningTo = null;
+            return false;
         }
     }
 
